The check-in sound always plays exactly ten times, and callers have no way to ask for fewer or more plays. Some check-ins only need a short reminder, while others should ring a bit longer. The repeat counter is also never reset: if a second check-in request reaches a service that is still playing, it gets only the plays left over from the first request. Callers should be able to pass the number of plays in the checkInPlayTimes intent extra, with ten as the default and a sensible upper cap. Every playing request should start a full round.

The service plays either the short tweet tone or the check-in sound. The only difference in repetition comes from the completion listeners. There are two of them. One is set inside initSensir. The other is set in onStart right after initSensir returns, and it replaces the first. Both test `isCheckInSound&&count<=9`. When that holds, they restart the player and increment `count`. `count` is a field that starts at 1. So a fresh instance restarts at counts 1 through 9, which gives nine restarts and ten plays in total. The number ten is fixed in two separate literals, and no caller can influence it.

The second weakness is in how `count` is handled. The field comment states it outright: this class never resets it. Now take a check-in request that arrives while an earlier check-in is still repeating on the same instance. onStart calls initSensir, which stops and releases the old player and creates a new one. But `count` keeps whatever value it had reached. If the first round had got to count 4, the new player restarts at counts 4 through 9. That is six restarts, or seven plays instead of ten. The second request is quietly shortened depending on timing. Adding a configurable play count makes this worse unless the counter is reset, because a request asking for, say, three plays could end up with none to spare.

I want the caller to state the total number of plays in an int extra. Callers must pass it by name, so the name belongs in a public constant, `EXTRA_CHECK_IN_PLAY_TIMES`, with the value "checkInPlayTimes". This matches the existing style of boolean extras such as "isCheckInSound" and "isNeedPlaySound". The default must stay at ten, so that every existing caller that sends no extra hears exactly what it hears today. I also cap the value, at `MAX_CHECK_IN_PLAY_TIMES` of 30. A stray large number should not keep a tone going for minutes while the music stream may be raised to its maximum. Zero or negative values make no sense for a sound that was explicitly requested, so they fall back to the default rather than silencing the request. Only isNeedPlaySound is meant to decide whether anything plays.

The counting rule has to stay equivalent for the default. `count` now means "plays so far". It starts at 1 when the first play begins, and a restart is allowed while `count < checkInPlayTimes`. With ten, restarts happen at counts 1 through 9, and the sound plays ten times, exactly as the `count<=9` rule gives today. With three, restarts happen at counts 1 and 2, and there are three plays. With one, there is no restart at all, and the first completion stops the service.

The repeat logic is duplicated in both listeners, so I move it into one private helper, `restartCheckInSoundIfWanted`. It restarts and increments when the check-in sound still has plays left, and returns whether it did. Each listener keeps its own else-path. initSensir's listener still clears isMessageSoundPlaying before stopSelf. The onStart listener still only calls stopSelf and leaves the flag and volume reset to onDestroy. I deliberately do not merge the two listeners or drop the one in initSensir. That would be a separate cleanup, and it would change which code clears the playing flag. Sharing the condition is enough to stop the two copies from drifting apart, which is the real risk once the limit is no longer a literal.

I read and clamp the extra in a small static method, `readCheckInPlayTimes`. It takes the intent and returns the number of plays to use. Because it is static and depends only on the intent, the default, zero, negative and cap cases can be tested without building a MediaPlayer or an AudioManager. Math.min is enough for the cap, and a single check handles values below one.

The extra is read and `count` is reset to 1 inside the `isNeedPlaySound` branch, before the volume handling and before initSensir runs. I considered reading it next to `isCheckInSound`, which is taken from every intent. However, a request without isNeedPlaySound goes straight to `isDestroy = true` and `stopSelf()`, so anything it set would be thrown away with the instance. Putting the reset in the playing branch also keeps it tied to the moment a new player is created. initSensir always replaces the old player, so resetting the counter at the same point makes every playing request start a full round. This fixes the mid-playback case described above.

There is an ordering detail to watch. The listeners read `checkInPlayTimes` and `count` when the sound completes, not when they are created. They run on the main thread, as onStart does, so there is no race between the reset and a completion callback from the old player. The old player is stopped and released in initSensir before the new one is built, and a stopped player does not fire completion.

Example one: an intent with isNeedPlaySound true, isCheckInSound true and no play-count extra. Today the sound plays ten times on a fresh instance. With the new lines, readCheckInPlayTimes returns the default of 10, count is set to 1, restarts happen while count is below 10, and the result is again ten plays. The same holds for every caller that does not know about the extra.

Example two: a check-in request with checkInPlayTimes 3 arrives while an earlier check-in on the same instance has reached count 4. Today the extra is ignored, and the new player plays seven times because the counter carries over. With the new lines, count goes back to 1 and the limit becomes 3. The sound plays three times, and the third completion calls stopSelf. A value of 100 is capped to 30 plays, and a value of 0 or -2 gives ten.

The plain message tone is unaffected. The helper returns false whenever isCheckInSound is false, so the tweet tone still plays once and stops, whatever play count is passed. The volume save and restore logic, the foreground notification path and the early returns for a muted stream or a non-normal ringer mode are untouched. isMessageSoundPlaying and isDestroy keep their meaning. Other services read isMessageSoundPlaying to decide whether to save or restore the music volume, so it matters that the flag is still set before playback and cleared on the same paths as now.

Several comments become false and need fixing. The class header says "repeated up to ten times". The `count` field comment says the counter is never reset and describes the nine restarts. The onStart listener comment speaks of "the same repeat rule" without saying what bounds it. I rewrite these to describe the chosen play count, the default and cap, and the per-request reset. I document the new constants where they are declared.

Tests should cover the following. readCheckInPlayTimes returns 10 for an intent without the extra, and also for 0 and negative values. It returns the value itself inside the range and 30 for anything larger. With the default, the completion logic produces ten plays in total. With a limit of 1, the first completion stops the service. A second playing request resets the counter so that it gets its full count. A plain tone with a large play count still plays only once.

@@ -1,6 +1,7 @@
 /*
- * Plays a single message tone, or a check-in sound repeated up to ten times, as a started service
- * that stops itself when the sound ends. onStart decides from the intent extras and the sound_set
+ * Plays a single message tone, or a check-in sound played ten times by default (or as many times
+ * as the checkInPlayTimes extra asks, up to thirty), as a started service that stops itself when
+ * the sound ends. onStart decides from the intent extras and the sound_set
  * preference whether to play. It can also enter the foreground on API 26 and above, saves and sets
  * the music stream volume, then calls initSensir to build the MediaPlayer and starts it. onDestroy
  * puts the saved volume back unless another alert, siren, panic or release sound is active, and
@@ -56,11 +57,25 @@
      */
     public static boolean isDestroy = true;
     /**
-     * Counts repeats of the check-in sound. It starts at 1 and this class never resets it, so a
-     * fresh instance plays the sound ten times: the first start, then nine restarts at counts 1 to
-     * 9.
+     * Intent extra that sets how many times the check-in sound plays in total. Missing, zero or
+     * negative values give DEFAULT_CHECK_IN_PLAY_TIMES, and larger values are capped at
+     * MAX_CHECK_IN_PLAY_TIMES. It has no effect on the plain message tone.
+     */
+    public static final String EXTRA_CHECK_IN_PLAY_TIMES = "checkInPlayTimes";
+    /** Ten plays, used when the caller does not ask for another count. */
+    static final int DEFAULT_CHECK_IN_PLAY_TIMES = 10;
+    /** Upper bound so that a bad extra cannot keep the tone going for minutes. */
+    static final int MAX_CHECK_IN_PLAY_TIMES = 30;
+    /**
+     * Counts plays of the check-in sound so far. onStart sets it back to 1 for every request that
+     * plays a sound, and each restart from a completion listener adds one until it reaches
+     * checkInPlayTimes. With the default, that is the first start plus nine restarts.
      */
     int count = 1;
+    /**
+     * Total plays wanted for the check-in sound, taken from each onStart intent that plays.
+     */
+    int checkInPlayTimes = DEFAULT_CHECK_IN_PLAY_TIMES;
     /**
      * Taken from each onStart intent. It picks the sound file and decides whether the sound
      * repeats.
@@ -98,12 +113,7 @@
                 @Override
                 public void onCompletion(
                         final MediaPlayer arg0) {
-                    if(isCheckInSound&&count<=9)
-                    {
-                        try{mediaPlayer.start();}catch(Exception e){}
-                        count++;
-                    }
-                    else
+                    if(!restartCheckInSoundIfWanted())
                     {
                         isMessageSoundPlaying=false;
                         stopSelf();
@@ -113,6 +123,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the check-in sound again when fewer than checkInPlayTimes plays have happened, and
+     * returns true if it did. The plain message tone never repeats.
+     */
+    private boolean restartCheckInSoundIfWanted() {
+        if (isCheckInSound && count < checkInPlayTimes) {
+            try{mediaPlayer.start();}catch(Exception e){}
+            count++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the wanted number of check-in plays from the intent. Missing, zero or negative values
+     * give DEFAULT_CHECK_IN_PLAY_TIMES, and anything above MAX_CHECK_IN_PLAY_TIMES is capped.
+     */
+    static int readCheckInPlayTimes(final Intent intent) {
+        int times = intent.getIntExtra(EXTRA_CHECK_IN_PLAY_TIMES, DEFAULT_CHECK_IN_PLAY_TIMES);
+        if (times < 1) {
+            return DEFAULT_CHECK_IN_PLAY_TIMES;
+        }
+        return Math.min(times, MAX_CHECK_IN_PLAY_TIMES);
     }
 
     /**
@@ -248,6 +283,10 @@
             isDestroy = false;
             if (isNeedPlaySound) {
                 Log.i("sampledev", "onStart3");
+                // Each request that plays starts a fresh round of check-in plays, so a second
+                // check-in on the same instance gets its full count instead of what was left.
+                checkInPlayTimes = readCheckInPlayTimes(intent);
+                count = 1;
                 int maxSound=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Setting 0 uses the stream maximum (for example 15 if that is the device's
                 // maximum), setting 1 uses the saved Constants.sysVolum, and any other value
@@ -282,18 +321,14 @@
                     Log.i("sampledev", "onStart5");
                     if(mediaPlayer!=null) {
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // Replaces initSensir's listener with the same repeat rule. When the sound
-                        // ends, this one only calls stopSelf, and onDestroy then resets the flag
-                        // and the volume.
+                        // Replaces initSensir's listener with the same repeat rule, which plays
+                        // the check-in sound checkInPlayTimes times. When the sound ends, this one
+                        // only calls stopSelf, and onDestroy then resets the flag and the volume.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(
                                     final MediaPlayer arg0) {
-                                if (isCheckInSound&&count<=9) {
-                                    try{mediaPlayer.start();}catch(Exception e){}
-                                    count++;
-                                }
-                                else {
+                                if (!restartCheckInSoundIfWanted()) {
                                     stopSelf();
                                 }
                             }
